An experience survey starts on any page that matches one of its configured home pages, and the config has no way to say "but not here". If a home page rule also covers a page where a survey would get in the way, the only remedy is to rewrite or drop that rule.

Let the "android" object carry an optional "excludepages" array, with entries written like those in "homepages". A page matching any of them must never start the survey, even when a home page matches too. A malformed entry is logged and skipped. Configs without the array must behave as they do today.

The decision to start an experience survey sits in createTask. Today it asks one thing: is there a home page in mHomePages that matches currentUrl and has a usable type. If there is, a task is built and bound to that page; if not, the method falls through to return null, and the comment there says null means no task. Nothing in that path can veto a match, so a rule that covers one page too many starts the survey there as well.

The config side has the same gap. parseInfo reads "homepages" and "endpage" from the "android" object and nothing that narrows the first of them. End pages do not help, since the name and the log text both describe result pages, and ExperienceTask reads mEndPages for its own purpose. Using them as a veto would change what existing configs mean, so the exclusion needs its own key and its own list.

I make the key optional and call it "excludepages", in the lowercase style of the two existing ones. Its entries go through Page.fromJson like the others, so whoever writes the config has no second format to learn. The list is kept in a public field beside mHomePages and mEndPages, because that is how this class already holds its page lists.

The check belongs in createTask rather than in parseInfo. I could try to filter mHomePages while parsing, but the two lists hold rules, not concrete URLs, and whether they overlap is only known once there is a currentUrl to match. Filtering would also shrink mHomePages, which Questionnaire iterates for its own needs. Leaving that list whole and vetoing at the moment of the decision disturbs nobody else.

In createTask I add the veto to the outer condition, after the tests that mHomePages is non-null and non-empty. A survey without home pages therefore never consults the exclusions, and one without exclusions makes no additional match calls. When the veto applies, control reaches the existing return null, a result the method already gives whenever no home page fits. PageQuestion.trigger must therefore cope with it already, and probably treats it as nothing to do.

Take a survey with one home page H of type "view" that matches both the URL of a list page and the URL of a help page below it. Under the present lines both URLs get a NativeExperienceTask bound to H. With "excludepages" holding one entry E that matches only the help page, the list page still gets its task bound to H, while the help page makes the veto true and gets null. Without the key, the field stays null, the veto is false, and both URLs get what they get now.

The veto looks only at match and ignores the type of the excluded page. Type matters for a home page because it selects which task class to build; an exclusion builds nothing. Requiring the types to agree would invite a config in which an exclusion silently fails because its author wrote the wrong type. Whether Page.fromJson itself insists on certain fields is something I still have to check, but it is the same demand that home pages already face.

Parsing a third list raises the question of the loops. The home page loop and the end page loop do the same work: read each object, convert it, skip a null, log an exception and carry on. A third copy would make three places that must agree on how a bad entry is tolerated. I fold them into one helper that takes the array and the warning text, so each list keeps its own message and all three share one rule for bad entries.

The home page loop does one thing more: it sets mTargetPage to the first page parsed when none is set. I move that after the loop, testing that mTargetPage is null and the list is not empty, then taking element 0. For "homepages" holding the number 7 followed by a valid page H, the present code logs the first entry, makes H the target and ends with a list of just H. The new code logs the same warning, ends with the same list, and element 0 is H. For an empty array, both leave an empty list and do not touch mTargetPage.

There is a choice about an empty "excludepages". The end page branch only builds a list when the array has at least one entry, so an empty array leaves the old value alone; the home page branch accepts an empty array and stores an empty list. I follow the home page rule. If a config is ever parsed again into the same object, writing an empty array is the natural way to lift every exclusion, and ignoring it would keep pages blocked for no visible reason. Omitting the key leaves the field as it is, as with the other lists.

A malformed exclusion fails open: it is logged and dropped, so the survey may still appear on the page it was meant to protect. The alternative is to refuse the whole survey, which lets one typo switch off the survey everywhere, and it would be harsher than what happens to a bad home page or end page. The warning gets its own text so that the log tells which list the bad entry came from.

The exclusion governs starting only. A task that already runs when the user moves on to an excluded page is not stopped by it, because createTask is about building a task and not about ending one. mTargetPage is also unaffected: it still names the first home page, even if an exclusion covers that page. I assume PageQuestion.trigger reaches a task only through createTask, which is worth confirming. The comments on the class, on createTask and on the unchanged-lists case in parseInfo have to mention the new list, or they would describe only part of the behaviour.

Tests should pin down the veto first: a URL matched by a home page and an exclusion gives null, and one matched by the home page alone gives a task bound to it. Next come a config without the key, an empty array, and an array with one bad and one good entry, where the good one must still block. Finally, the shared parsing deserves a check that a bad first home page leaves the second as mTargetPage, that a target already set is kept, and that an empty "endpage" still leaves mEndPages untouched.

@@ -2,9 +2,10 @@
  * Holds the configuration of an experience-monitoring survey and picks the task that tracks it.
  * parseInfo reads the "android" object of the config: its "homepages" array becomes mHomePages,
  * and the first page parsed also becomes mTargetPage if none is set; its "endpage" array becomes
- * mEndPages. createTask later scans mHomePages for a page that matches the current URL and builds
- * a native or H5 experience task bound to that page. The end pages are read by those tasks to
- * recognise result pages.
+ * mEndPages, and its optional "excludepages" array becomes mExcludePages. createTask later scans
+ * mHomePages for a page that matches the current URL and builds a native or H5 experience task
+ * bound to that page, unless an excluded page matches the URL too. The end pages are read by
+ * those tasks to recognise result pages.
  */
 package com.alipay.mobile.rapidsurvey.experience;
 
@@ -32,6 +33,8 @@
     public List<Page> mHomePages;
     // 转化成功的埋点
     public List<Page> mEndPages;
+    // 即使命中首页也不发起问卷的页面
+    public List<Page> mExcludePages;
 
     public ExperienceQuestion(String id, int priority) {
         super(id, priority);
@@ -48,11 +51,12 @@
      */
     @Override
     protected AbstractPageTask createTask(String currentUrl, Activity activity) {
-        // Returns the task for the first home page that both matches currentUrl and has type
+        // Returns null when an excluded page matches currentUrl, even if a home page matches too.
+        // Otherwise returns the task for the first home page that matches currentUrl and has type
         // "view" or "h5". Example: with pages [A (h5, no match), B (other type, match), C (view,
         // match)], A and B are skipped and a NativeExperienceTask bound to C is returned. null
         // means no task.
-        if (mHomePages != null && !mHomePages.isEmpty()) {
+        if (mHomePages != null && !mHomePages.isEmpty() && !isExcluded(currentUrl)) {
             for (Page p : mHomePages) {
                 if (p != null && p.match(currentUrl)) {
                     if ("view".equals(p.type)) {
@@ -71,52 +75,70 @@
     }
 
     /**
+     * 当前页面是否被配置为不发起问卷
+     */
+    private boolean isExcluded(String currentUrl) {
+        if (mExcludePages != null) {
+            // Only match decides here; the type of an excluded page plays no part.
+            for (Page p : mExcludePages) {
+                if (p != null && p.match(currentUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析页面列表
+     */
+    private static List<Page> parsePages(JSONArray jPages, String failMessage) {
+        List<Page> pages = new LinkedList<Page>();
+        for (int i = 0, size = jPages.length(); i < size; i++) {
+            try {
+                // A bad entry throws inside the try block and is logged and skipped, so the
+                // remaining pages are still parsed; a null from fromJson is skipped silently.
+                Page tmp = Page.fromJson(jPages.getJSONObject(i));
+                if (tmp != null) {
+                    pages.add(tmp);
+                }
+            } catch (Exception e) {
+                LogUtil.warn(TAG, failMessage, e);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 解析自定义规则
      */
     @Override
     public void parseInfo(JSONObject json) {
         super.parseInfo(json);
         JSONObject jObj = null;
-        // A null json or a missing "android" object leaves mHomePages and mEndPages unchanged
-        // after super.parseInfo.
+        // A null json or a missing "android" object leaves mHomePages, mEndPages and
+        // mExcludePages unchanged after super.parseInfo.
         if (json != null && (jObj = json.optJSONObject("android")) != null) {
             JSONArray jHomePages = jObj.optJSONArray("homepages");
             if (jHomePages != null) {
                 // An empty "homepages" array still yields an empty list, whereas "endpage" below
                 // only builds a list when it has at least one entry.
-                mHomePages = new LinkedList<Page>();
-                for (int i = 0; i < jHomePages.length(); i++) {
-                    try {
-                        // A bad entry throws inside the try block and is logged and skipped, so
-                        // the remaining pages are still parsed; a null result from fromJson is
-                        // skipped silently.
-                        Page tmp = Page.fromJson(jHomePages.getJSONObject(i));
-                        if (tmp != null) {
-                            // 目前默认第一个首页是当前问卷的发起点
-                            if (mTargetPage == null) {
-                                mTargetPage = tmp;
-                            }
-                            mHomePages.add(tmp);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.warn(TAG, "解析体验监测首页异常", e);
-                    }
+                mHomePages = parsePages(jHomePages, "解析体验监测首页异常");
+                // 目前默认第一个首页是当前问卷的发起点
+                if (mTargetPage == null && !mHomePages.isEmpty()) {
+                    mTargetPage = mHomePages.get(0);
                 }
             }
 
             JSONArray jEndPages = jObj.optJSONArray("endpage");
             if (jEndPages != null && jEndPages.length() > 0) {
-                mEndPages = new LinkedList<Page>();
-                for (int i = 0, size = jEndPages.length(); i < size; i++) {
-                    try {
-                        Page tmp = Page.fromJson(jEndPages.getJSONObject(i));
-                        if (tmp != null) {
-                            mEndPages.add(tmp);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.warn(TAG, "解析体验监测结果页异常", e);
-                    }
-                }
+                mEndPages = parsePages(jEndPages, "解析体验监测结果页异常");
+            }
+
+            // An empty "excludepages" array yields an empty list, which excludes nothing.
+            JSONArray jExcludePages = jObj.optJSONArray("excludepages");
+            if (jExcludePages != null) {
+                mExcludePages = parsePages(jExcludePages, "解析体验监测排除页异常");
             }
         }
     }
